In a coach's review list, a reused row can carry over content from the review it showed before. A reviewer without a usable picture can end up with another reviewer's avatar once a slow download finishes. A blanked row still takes its height from the previous comment and tags, and a row with no review behind it goes on showing the old one. Each row should reflect only its own review. Blank rows should be the same height whatever they held earlier, and a row without a review should be blank too. Avatar rules otherwise stay as they are.

The rows here are reused, so every bind has to account for whatever the previous bind left in the views. I find three paths in getView that do not. One leaves a picture download running, one hides content without emptying it, and one does nothing at all. They look like separate glitches on screen, but the cause is the same: state from an earlier review survives into a row that now stands for something else.

The avatar is the most misleading case. When getHeadurl is empty, or contains the substring "null", the present code calls setImageResource with R.mipmap.defheadpic and moves on. That changes what the view shows at that moment, but it tells Picasso nothing. If the same view was the target of a load from its previous review, that load is still pending, and when it completes it writes its bitmap over the default picture.

A concrete pair shows it. The first review has the head URL "img/a.jpg", so the code builds "img/s_a.jpg" and starts loading it into the row's avatar view. Before it arrives, the row is reused for a review whose head URL is the empty string. Today the default avatar appears, then "img/s_a.jpg" finishes and lands beside the second reviewer's nickname. With the new lines the pending request is cancelled before the default is set, so the second reviewer keeps R.mipmap.defheadpic.

The path that does load a picture needs no such call. Starting a new Picasso load into an ImageView replaces the outstanding request for that view, and the placeholder covers the gap until the new picture arrives. So the cancel belongs only where the code bypasses Picasso and sets a resource directly. Cancelling unconditionally ahead of the whole decision would also work, but it would blur which path actually has the problem.

There are two such direct paths today, the empty URL and the "null" URL, and they do the same thing in two different branches. I would rather not repeat the cancel in both, so I bring them together under one condition in a small bindAvatar method, with the loading path after it. The rules themselves do not move: a URL containing "null" anywhere still counts as missing, "img/a.jpg" still becomes "img/s_a.jpg", and the placeholder and error pictures are still the default avatar.

The second path is the isvisebler branch. It sets seven views to INVISIBLE, and its own comment admits that the hidden views keep whatever a previous bind put in them. INVISIBLE views are still measured. If the row last held a comment of several lines, commentConText goes on taking several lines' worth of space while showing nothing, and the tag layout likewise keeps the height of its old tags. The same blank row is therefore tall or short depending on its history.

Switching those views to GONE is the obvious alternative, but it would collapse the row, and the field's documentation says the blanking is meant to keep space. CoachDetailsActivity creates this adapter and turns the blanking on, so the screen probably relies on a blank row still occupying some room. I keep INVISIBLE and empty the contents instead: the three texts become empty strings and the flow layout loses its children. The rating can stay as it is, since a hidden rating bar's value should not affect its size.

For the tags, removeAllViews is the safer tool. Passing a null adapter to the flow layout depends on how that library treats null, which I would have to check, and building an empty TagAdapter just to clear a hidden view is roundabout. Removing the children is plain ViewGroup behaviour, and the next visible bind sets a fresh adapter anyway. I also cancel the avatar request when blanking, because a download for a picture nobody can see has no purpose.

The third path is a null item. The whole bind sits inside the check that cam is not null, and there is no other branch, so a reused row returns with the previous review's nickname, comment and tags fully visible. Blanking is the natural answer, as there is nothing to fill in. It needs exactly the same steps as the flag, so both go through one blankRow method. A freshly inflated row with a null item becomes blank as well, where today it shows whatever the layout starts with.

One consequence deserves a look in the layout resource. If adapter_club_coachdetails carries sample text in the nickname, date or comment, a blank row that was never filled takes its height from that sample today, and will take it from empty text afterwards. That follows from wanting one height regardless of history, and I think it is the right result, but the coach screen should be looked at with blanking on to confirm that the remaining space is still enough.

The comments need to follow. The class description says the parts are left unfilled when the flag is set, and the field comment says that INVISIBLE keeps the height of the rows; neither describes what will happen once the texts and tags are emptied and a missing item is treated the same way. The remark about hidden views keeping old content goes away with the behaviour it describes. setIsvisebler keeps its name and signature, so the activity's call needs nothing new.

A test should bind one row to a review with "img/a.jpg", hold the download, rebind the same view to a review with an empty URL, then release the download and check that the default avatar is still there. A second run with a URL containing "null" covers the other half of the condition. For blanking, I would fill a row with a long comment and several tags, turn the flag on, rebind and measure, then compare with a blank row that had a short comment. A null item bound into a filled row should leave all seven parts INVISIBLE, and binding a real review afterwards should bring its text and tags back.

@@ -2,8 +2,9 @@
  * Fills the rows of a coach's review list with the reviewer avatar, nickname, read-only rating,
  * date, comment text and quick-review tags shown in a flow layout. getView reuses rows through the
  * ViewHolder kept in the view tag. It then checks the isvisebler flag on each bind: when set,
- * every visible part of the row is made INVISIBLE and left unfilled. When clear, the parts are
- * shown and filled from the item. Each bind builds a fresh TagAdapter over that review's
+ * or when the row has no item, the texts and tags are emptied and every visible part of the row
+ * is made INVISIBLE. Otherwise the parts are shown and filled from the item, so a reused row keeps
+ * nothing of its previous review. Each fill builds a fresh TagAdapter over that review's
  * quick-review list, and the tag views come from the inflater created in the constructor.
  */
 package com.gardetra.club.guangzhu.adapter;
@@ -31,8 +32,9 @@
 
 
     /**
-     * When true, rows are blanked with INVISIBLE, which keeps their height. It is read in getView,
-     * so a change affects only rows bound after it.
+     * When true, rows are emptied and blanked with INVISIBLE, so they still take up space but not
+     * the height of an earlier review. It is read in getView, so a change affects only rows bound
+     * after it.
      */
     private boolean isvisebler;
 
@@ -53,6 +55,25 @@
         tagInflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Hides every part of a row. INVISIBLE views are still measured, so the texts and tags are
+     * emptied too; otherwise the previous review would decide the height of the blank row.
+     */
+    private void blankRow(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.homefragmentheadimageview);
+        holder.nickName.setText("");
+        holder.timeText.setText("");
+        holder.commentConText.setText("");
+        holder.flowlayout_coachdetails.removeAllViews();
+        holder.homefragmentheadimageview.setVisibility(View.INVISIBLE);
+        holder.nickName.setVisibility(View.INVISIBLE);
+        holder.homefragmentheadwhiteimageview.setVisibility(View.INVISIBLE);
+        holder.ratingBar.setVisibility(View.INVISIBLE);
+        holder.timeText.setVisibility(View.INVISIBLE);
+        holder.commentConText.setVisibility(View.INVISIBLE);
+        holder.flowlayout_coachdetails.setVisibility(View.INVISIBLE);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,16 +87,8 @@
         }
         CoachAppraiselistMode cam = (CoachAppraiselistMode) getItem(position);
         if (cam != null) {
-            // This branch sets no text or image, so the hidden views keep whatever a previous bind
-            // put in them.
             if (isvisebler) {
-                holder.homefragmentheadimageview.setVisibility(View.INVISIBLE);
-                holder.nickName.setVisibility(View.INVISIBLE);
-                holder.homefragmentheadwhiteimageview.setVisibility(View.INVISIBLE);
-                holder.ratingBar.setVisibility(View.INVISIBLE);
-                holder.timeText.setVisibility(View.INVISIBLE);
-                holder.commentConText.setVisibility(View.INVISIBLE);
-                holder.flowlayout_coachdetails.setVisibility(View.INVISIBLE);
+                blankRow(holder);
             } else {
                 holder.homefragmentheadimageview.setVisibility(View.VISIBLE);
                 holder.nickName.setVisibility(View.VISIBLE);
@@ -83,28 +96,7 @@
                 holder.ratingBar.setVisibility(View.VISIBLE);
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.flowlayout_coachdetails.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(cam.getHeadurl())) {
-                    // Any URL containing the substring "null" is treated as missing and gets the
-                    // default avatar.
-                    if (cam.getHeadurl().contains("null")) {
-                        holder.homefragmentheadimageview.setImageResource(R.mipmap.defheadpic);
-                    } else {
-                        // Uses the same thumbnail rule as the coach list, inserting "s_" before
-                        // the file name: "img/a.jpg" becomes "img/s_a.jpg". Picasso shows the
-                        // default avatar while loading and if loading fails.
-                        String url = cam.getHeadurl();
-                        int lastindex = url.lastIndexOf("/");
-                        String newUrl1 = url.substring(0, lastindex + 1);
-                        String newUrl2 = url.substring(lastindex + 1, url.length());
-                        String fianlUrl = newUrl1 + "s_" + newUrl2;
-                        Picasso.with(mContext).load(fianlUrl)
-                                .placeholder(R.mipmap.defheadpic)//占位图
-                                .error(R.mipmap.defheadpic)//失败图
-                                .into(holder.homefragmentheadimageview);
-                    }
-                } else {
-                    holder.homefragmentheadimageview.setImageResource(R.mipmap.defheadpic);
-                }
+                bindAvatar(holder.homefragmentheadimageview, cam.getHeadurl());
                 holder.nickName.setText(cam.getNickname());
                 // appraiselevel must be numeric; Float.parseFloat throws on null or other text.
                 holder.ratingBar.setRating(Float.parseFloat(cam.getAppraiselevel()));
@@ -132,8 +124,32 @@
                     }
                 });
             }
+        } else {
+            blankRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the reviewer's thumbnail, or the default avatar when the URL is empty or contains the
+     * substring "null".
+     */
+    private void bindAvatar(RoundImageView avatar, String url) {
+        if (TextUtils.isEmpty(url) || url.contains("null")) {
+            // A load started for the row's previous review would overwrite the default avatar.
+            Picasso.with(mContext).cancelRequest(avatar);
+            avatar.setImageResource(R.mipmap.defheadpic);
+            return;
+        }
+        // Uses the same thumbnail rule as the coach list, inserting "s_" before the file name:
+        // "img/a.jpg" becomes "img/s_a.jpg". Picasso shows the default avatar while loading and
+        // if loading fails.
+        int lastindex = url.lastIndexOf("/");
+        String fianlUrl = url.substring(0, lastindex + 1) + "s_" + url.substring(lastindex + 1);
+        Picasso.with(mContext).load(fianlUrl)
+                .placeholder(R.mipmap.defheadpic)//占位图
+                .error(R.mipmap.defheadpic)//失败图
+                .into(avatar);
     }
 
     /**
